When the bookmark nodes of the function tree are refreshed, some of the old ones can survive. If two bookmarks stand next to each other under one parent, only the first goes away, and the refresh then adds a fresh one beside the leftover. Bookmarks deeper in the tree can also be missed when the branch holding them directly follows a bookmark. The user then sees duplicates, or entries that the current filter should hide. A refresh must clear every existing bookmark, wherever it sits, before it adds new ones, and the displayed tree must stay in step.

The refresh has two steps: updateBookmarkNodes first clears the bookmark nodes from the root downwards, then calls addBookmarkNodes to place the ones that are wanted now. The comment above the first call says why the order matters: a filter change must not leave duplicates. That promise holds only if the first step really clears everything, and as written it does not.

The cause is in removeExistingBookmarkNodes. It asks the node for children(), walks that enumeration, and calls node.removeBookmarkNode(childNode) in the middle of the walk. The enumeration very probably reads straight from the node's own child list, as the standard Swing tree nodes do. Such an enumeration keeps only a position. When a child is taken out, everything after it moves down by one, the position still moves up by one, and the sibling that has slid into the gap is never looked at.

Take a parent whose children are A, b1, b2 and C, where b1 and b2 are bookmarks. The walk looks at A at position 0, then removes b1 at position 1. The list is now A, b2, C, and the next position is 2, which is C. So b2 is never tested and stays in the tree. If its target still qualifies, addBookmarkNodes creates another bookmark for it and the user sees two. If the filter no longer lets it through, the user sees one that should be gone.

The skipped sibling need not be a bookmark. With children A, b and C, where C is a real branch that holds a bookmark of its own, removing b leaves A and C. The next position is 2, so the walk ends. C is never entered and the bookmark inside it survives, however deep it lies. This case is easier to overlook, because nothing looks wrong at the level where the skip happens. Both arrangements are ordinary, since bookmarks are placed among the real children of a parent.

The remedy is to separate reading from changing: copy the children of a node into a list of their own, then go through that list and remove bookmarks from the node. For A, b1, b2, C the copy holds all four whatever happens to the node. b1 is removed at index 1, b2 is then also found at index 1 and removed, and C is entered as usual. In the second example C is still in the copy after b has gone, so the search reaches the bookmark inside it. This also removes any dependence on how children() is implemented: an enumeration that fails on concurrent changes would be just as safe, because it is used up before the first removal.

I considered walking the children backwards by index, which also avoids the skip. It would swap children() for a different way of reading the node, and it would reverse the order in which removals are reported. Repeating the whole pass until nothing is found would work too, but it hides the cause and walks the tree more often than needed. A copy per node is small and keeps the forward order.

The index needs care. It has to be read from the node immediately before each removal, not taken from the position in the copy, because the copy does not shrink. In the first example b2 sits at position 2 in the copy but at index 1 in the node once b1 has gone, and nodesWereRemoved must be told 1. I therefore keep the three actions together in one small helper: read the index, remove the bookmark, report it. The displayed tree still gets one notification per removed node, each sent while the model matches it.

Two parameters of the private method lose their point. The removedNodes collection is filled, but updateBookmarkNodes passes in a new list and never reads it, and recurse is passed as true there and handed on unchanged. Neither helps the clearing, and a second list of nodes beside the copy would only confuse a reader. Dropping both leaves a method that takes just the node to clear, and the Collection import goes with them. The null check on children() stays, since the present code allows for it; a null simply gives an empty copy.

Nothing changes for callers. A symptom tree panel calls updateBookmarkNodes(tree), and that signature and its order of work stay as they are. I also want the comment on addBookmarkNodes to say that it relies on the earlier bookmarks being gone, because that is the assumption broken today.

A test should build a parent with two neighbouring bookmarks, refresh, and check that each target has at most one bookmark. A second should put a branch containing a bookmark right after another bookmark and check that the inner one goes too. A third should attach a model listener and check the reported indices, 1 and then 1 for the first example, because a wrong index would upset the displayed tree even with a correct model.

@@ -6,7 +6,6 @@
 import com.pelrelix.ds.gradex.dtcReader.common.DtcResultStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +42,7 @@
 
     /**
      * Searches for and adds bookmark nodes to the tree model.
+     * Bookmark nodes of an earlier update must be removed before, they are not looked for here.
      *
      * @param tree
      *            the tree that is using the model
@@ -81,7 +81,7 @@
     public void updateBookmarkNodes(final JTree tree) {
         // All old bookmarks are removed before new ones are added, so a filter change does not
         // leave duplicates.
-        this.removeExistingBookmarkNodes((FunctionTreeNode) this.getRoot(), new ArrayList<Object>(), true);
+        this.removeExistingBookmarkNodes((FunctionTreeNode) this.getRoot());
         this.addBookmarkNodes(tree);
     }
 
@@ -124,27 +124,50 @@
         }
     }
 
-    private void removeExistingBookmarkNodes(final FunctionTreeNode node, final Collection removedNodes,
-                                             final boolean recurse) {
+    /**
+     * Removes all bookmark nodes below the given node.
+     *
+     * @param node
+     *            the node whose subtree is cleared of bookmark nodes
+     */
+    private void removeExistingBookmarkNodes(final FunctionTreeNode node) {
+        // A copy of the children is walked, because a removal during the walk over the node's own
+        // children would skip the sibling that moves into the gap.
+        for (final FunctionTreeNode childNode : this.copyChildren(node)) {
+            if (childNode.isBookmark()) {
+                this.removeBookmarkNode(node, childNode);
+            } else {
+                // Bookmark nodes are leaves, so the search goes down only through real nodes.
+                this.removeExistingBookmarkNodes(childNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the current children of a node in a list that later removals do not affect.
+     */
+    private List<FunctionTreeNode> copyChildren(final FunctionTreeNode node) {
+        final List<FunctionTreeNode> copy = new ArrayList<FunctionTreeNode>();
         final Enumeration children = node.children();
         if (children != null) {
             while (children.hasMoreElements()) {
-                final FunctionTreeNode childNode = (FunctionTreeNode) children.nextElement();
-                if (childNode.isBookmark()) {
-                    removedNodes.add(childNode);
-                    // The index is read before removal, because afterwards the node is no longer a
-                    // child and the index is lost.
-                    final int childIndex = node.getIndex(childNode);
-                    node.removeBookmarkNode(childNode);
-
-                    // Each removal is reported at once, so the tree stays in step with the model.
-                    nodesWereRemoved(node, new int[] {childIndex}, new Object[] {childNode});
-                } else if (recurse) {
-                    // Bookmark nodes are leaves, so the search goes down only through real nodes.
-                    this.removeExistingBookmarkNodes(childNode, removedNodes, recurse);
-                }
-            }
-        }
+                copy.add((FunctionTreeNode) children.nextElement());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes a single bookmark node from its parent and notifies the tree.
+     */
+    private void removeBookmarkNode(final FunctionTreeNode parent, final FunctionTreeNode bookmark) {
+        // The index is read right before the removal: earlier removals may have shifted it, and
+        // afterwards the node is no longer a child.
+        final int childIndex = parent.getIndex(bookmark);
+        parent.removeBookmarkNode(bookmark);
+
+        // Each removal is reported at once, so the tree stays in step with the model.
+        this.nodesWereRemoved(parent, new int[] {childIndex}, new Object[] {bookmark});
     }
 
     /**
